The recorded run in the NeoForge run test only plays the blue moon at blend 1. The checks on the payload's blend and on the drawn tint and glow therefore pin down the full-strength case only. A build that ignored the blend value would still pass, and so would one that drew the full effect whatever blend arrived. A half-blend run is needed that proves three things: payloads carry the blend they were given, and the tint and glow are visibly weaker than at full blend but not gone. The first run and its tests stay as they are.

Today the class launches the game once in a static `@BeforeAll`. It passes `--event enhancedcelestials:blue_moon`, `--blend 1`, `--shaders` and `--ticks 80`, and every test reads that single `run`. The payload test asserts `assertEquals(1.0f, payload.data().blend)`. The frame test asserts a tint of {0.650, 0.729, 1.0, 1.0} and a glow alpha of 0.15. Both values are the full-blend result: EC's sky colour 0x6A8CFF at intensity 0.6, applied as 1 + (c - 1) * 0.6.

The gap is that blend 1 is the one value where "honour the blend" and "ignore the blend" look the same. Suppose the sync path dropped the blend field, or the renderer used the event's intensity without scaling it by blend. The run would still send 1.0 and draw 0.650 for red, and every assertion would hold. So nothing checks the blend at all. That is a real hole, because blend is what makes an event fade in and out rather than snapping on.

What I want is a second recording of the same event at blend 0.5, with assertions on what that run received and drew. I keep it in a `@Nested` class so the outer tests are untouched and still read their own run. Changing the outer `@BeforeAll` to launch twice would be worse. Its tests read global state after the run: `LorvoTraMod.getPlatform()`, `Minecraft.getInstance().level` and the `ServerLunarHandler` singleton. A second launch in the same setup would overwrite that state before those tests look at it. JUnit Jupiter runs a class's own test methods before its nested classes. So the half-blend launch in the nested `@BeforeAll` should happen only after the outer tests have read what the first run left. I note that in a comment, because it is the reason the nested run can safely share the JVM.

For the nested class's lifecycle I use `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` with an instance `@BeforeAll` and an instance `@TempDir`. I avoid a static `@BeforeAll` inside the inner class, which relies on newer Java and JUnit support for static members in inner classes. The per-class instance form is the conventional way to do one-time setup in a nested class. JUnit injects the instance `@TempDir` when it creates the test instance, so the directory exists before the setup method runs. The second run gets its own game directory, `halfGameDir`, so it does not find config written by the first run. The launch arguments are the same as the first run's except `--blend 0.5`, so any difference in the output comes from the blend alone.

Two new imports are needed, `org.junit.jupiter.api.Nested` and `org.junit.jupiter.api.TestInstance`, and both go in the existing jupiter import block. The header comment says the game runs once for all tests, and the class javadoc speaks of "One run". Both become false, so I amend them to mention the nested half-blend run. I keep the line that only the admin test builds a client of its own, which stays true.

To compare the half run against the full one without copying numbers, I move the full-blend tint and glow alpha into two constants, `FULL_TINT` and `FULL_GLOW_ALPHA`, placed next to `run`. The existing frame test then asserts against those constants. The values are the same {0.650f, 0.729f, 1.0f, 1.0f} and 0.15f with the same 0.005 tolerance, so no existing check gets looser.

For the payloads in the half run, I expect the same tick schedule as the first run: -1 for the join send, then 9 through 79 every 10 ticks. Blend should not affect when syncing happens, and asserting the schedule again catches a blend-dependent send path. Each payload must still carry `enhancedcelestials:blue_moon`. Its blend must be exactly 0.5f. That value comes straight from the argument and is exactly representable, so an exact float comparison is safe, as it already is for 1.0f.

For the frame, I deliberately do not assert exact half-blend colours. The most likely rule scales the intensity by blend, giving 1 + (c - 1) * 0.6 * 0.5. For red that is 1 + (0.416 - 1) * 0.3 ≈ 0.825. For green (0x8C / 255 ≈ 0.549) it is 1 - 0.451 * 0.3 ≈ 0.865, and the glow alpha would be about 0.075. But the curve could just as well be eased rather than linear, and pinning it would test the curve rather than the blend. What the test really needs is narrower and still sharp. Red and green must sit strictly between their full-blend values and 1.0, the untinted colour, and the glow alpha must sit strictly between 0 and 0.15. The margins are the same 0.005 the file already uses for these colours.

Two example inputs show the difference. Under the present lines, a renderer that ignores blend draws red 0.650 in a half-blend run, and no test notices because no half-blend run exists. Under the new lines, 0.650 is not above 0.650 + 0.005, so the channel check fails with the message "channel 0 = 0.65". A renderer that treats 0.5 as "off" draws red 1.0 and alpha 0. That fails the upper bound of 0.995 and the glow's lower bound of 0.005. A correct linear implementation gives 0.825 for red and 0.075 for the glow, and both pass.

Blue is 0xFF, so 1 + (1 - 1) * k stays 1.0 at any strength, and I assert it with the usual tolerance. I do not assert the tint quad's alpha in the half run. At blend 1 it is 1.0, but whether the multiplicative tint keeps alpha 1 at partial blend is a rendering detail, not something blend is meant to fix. I do repeat the two blend-state checks, DST_COLOR/ZERO for the tint and SRC_ALPHA/ONE for the glow. A half-strength effect should be drawn the same way, only weaker, and a half-blend path that fell back to another blend mode would be a real bug. I also assert two quads, the same count as the full run.

The admin test and the server-stop test stay as they are. The second launch comes after them and so cannot disturb what they read. All existing assertions keep their values and tolerances, and the only outward difference is one more run and two more tests in the report.

@@ -2,7 +2,9 @@
  * Runs the game once through the NeoForge launcher for all tests, in a temporary game directory
  * with the blue moon event at blend 1, shaders on and 80 ticks. The tests then check what that run
  * left: the sync payloads received and their ticks, the last frame's quads, the platform's answers
- * and the server handler's state after the stop. Only the admin test builds a client of its own.
+ * and the server handler's state after the stop. A nested class then runs the game a second time
+ * at blend 0.5 and checks that the payloads carry that blend and that the drawn tint and glow are
+ * weaker than at blend 1 but still there. Only the admin test builds a client of its own.
  */
 package com.lorvotra.neoforge;
 
@@ -25,18 +27,27 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.util.List;
 
-/** One run of the stand-in game under a blue moon, at night, with a shader pack. */
+/**
+ * One run of the stand-in game under a blue moon, at night, with a shader pack, and a second run
+ * at half blend nested in it.
+ */
 class NeoForgeRunTest {
 
     @TempDir
     static Path gameDir;
     static Launcher.Run run;
+
+    // EC's sky colour 0x6A8CFF at blue moon intensity 0.6, and the glow's alpha, both at blend 1.
+    static final float[] FULL_TINT = {0.650f, 0.729f, 1.0f, 1.0f};
+    static final float FULL_GLOW_ALPHA = 0.15f;
 
     @BeforeAll
     static void play() throws Exception {
@@ -66,7 +77,7 @@
         // For red, 0x6A / 255 ≈ 0.416, so 1 + (0.416 - 1) * 0.6 ≈ 0.650; blue 0xFF stays 1.0.
         BufferUploader.Quad tint = quads.get(0);
         // EC's sky colour 0x6A8CFF at blue moon intensity 0.6: 1 + (c - 1) * 0.6 per channel.
-        assertArrayEquals(new float[]{0.650f, 0.729f, 1.0f, 1.0f}, tint.rgba(), 0.005f);
+        assertArrayEquals(FULL_TINT, tint.rgba(), 0.005f);
         assertEquals(854f, tint.x1());
         assertEquals(480f, tint.y1());
         // DST_COLOR/ZERO multiplies what is already drawn by the quad's colour, which gives a
@@ -74,7 +85,7 @@
         // Each state string is also the failure message.
         assertTrue(tint.state().contains("blend=DST_COLOR/ZERO"), tint.state());
         assertTrue(quads.get(1).state().contains("blend=SRC_ALPHA/ONE"), quads.get(1).state());
-        assertEquals(0.15f, quads.get(1).rgba()[3], 0.005f);
+        assertEquals(FULL_GLOW_ALPHA, quads.get(1).rgba()[3], 0.005f);
     }
 
     @Test
@@ -110,4 +121,53 @@
             multiplayer.getWindow().close();
         }
     }
+
+    /** A second run with the same event at half blend, which must draw a weaker effect. */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class HalfBlend {
+
+        @TempDir
+        Path halfGameDir;
+        Launcher.Run halfRun;
+
+        @BeforeAll
+        void playAtHalfBlend() throws Exception {
+            // Nested classes run after the outer class's tests, which read the global state that
+            // the first run left, so this second run cannot disturb them.
+            halfRun = Launcher.run("--gameDir", halfGameDir.toString(), "--event",
+                    "enhancedcelestials:blue_moon", "--blend", "0.5", "--shaders", "--ticks", "80");
+        }
+
+        @Test
+        void halfBlendIsSentOnTheSameSchedule() {
+            List<Integer> ticks = halfRun.received().stream().map(Launcher.Received::tick).toList();
+            // Blend does not change when payloads are sent, only what they carry.
+            assertEquals(List.of(-1, 9, 19, 29, 39, 49, 59, 69, 79), ticks);
+            for (Launcher.Received received : halfRun.received()) {
+                LunarSyncPayload payload = (LunarSyncPayload) received.payload();
+                assertEquals("enhancedcelestials:blue_moon", payload.data().eventId);
+                assertEquals(0.5f, payload.data().blend);
+            }
+        }
+
+        @Test
+        void halfBlendDrawsAWeakerTintAndGlow() {
+            List<BufferUploader.Quad> quads = halfRun.lastFrame();
+            assertEquals(2, quads.size());
+            float[] tint = quads.get(0).rgba();
+            // Red and green sit strictly between their blend 1 values and 1.0, the untinted
+            // colour. Blue is 0xFF, so it stays 1.0 at any strength.
+            for (int channel = 0; channel < 2; channel++) {
+                assertTrue(tint[channel] > FULL_TINT[channel] + 0.005f && tint[channel] < 1.0f - 0.005f,
+                        "channel " + channel + " = " + tint[channel]);
+            }
+            assertEquals(1.0f, tint[2], 0.005f);
+            // A weaker effect is still drawn the same way as at blend 1.
+            assertTrue(quads.get(0).state().contains("blend=DST_COLOR/ZERO"), quads.get(0).state());
+            assertTrue(quads.get(1).state().contains("blend=SRC_ALPHA/ONE"), quads.get(1).state());
+            float glowAlpha = quads.get(1).rgba()[3];
+            assertTrue(glowAlpha > 0.005f && glowAlpha < FULL_GLOW_ALPHA - 0.005f, "glow alpha = " + glowAlpha);
+        }
+    }
 }
